The colour checks in the editor tests each read a single pixel of the drawn background at (1, 1). A preset colour, a brightness change, a reset, an intent colour or a downloaded stock background that reached only the top-left corner of the canvas, or was drawn at the wrong size or offset, would still pass. The tests should confirm that these colours cover the whole canvas, corners and middle alike. When a check fails, its message should say which part of the canvas was wrong and what colour was found there.

Today every colour assertion goes through canvasPixel, which draws the view with id bgImage and returns getPixel(1, 1). Its own comment says why that point was chosen: a corner is covered by the background whatever the canvas size. That makes the check independent of size, but it also makes it blind to everything else on the canvas. If the background were laid out smaller than the canvas, anchored to the top left, or only partly repainted after a reset, the corner would still show the expected colour and each test would pass.

What I want is a second, stricter way to read the canvas. It should sample several well-spread points and assert that all of them hold the expected colour, and it should keep the size independence that the single pixel gives. I will add two static helpers next to canvasPixel. canvasSamples draws bgImage once and returns the pixels at the four corners and the centre. assertCanvasColour compares each of those samples with the expected colour. A parallel array of labels ("top left", "top right", "bottom left", "bottom right", "centre") lets a failure message name the spot and give the colour found there in hex. A bare pair of integers would not show where the mismatch was.

The corners are read one pixel in from each edge, which matches the (1, 1) that canvasPixel already uses. The right and bottom coordinates are getWidth() - 2 and getHeight() - 2, so they stay away from any edge antialiasing just as the left and top ones do. The centre is getWidth() / 2 and getHeight() / 2. For an instagram_story canvas that draws at, say, 1080 by 1920, the samples are (1, 1), (1078, 1), (1, 1918), (1078, 1918) and (540, 960). A bitmap would need at least two pixels on each side for the far corners to be valid. Every canvas here is a full layout, so that is not a concern.

I considered changing canvasPixel itself to sample several points, but that does not suit the stock background test. There the await polls canvasPixel until it equals 0xFF2E7D32, and it needs a single int to compare while the download is still running. canvasPixel therefore stays exactly as it is, and await keeps using it. The whole-canvas assertion comes after the await, once the colour has arrived. I also considered overloading canvasPixel with x and y parameters, but then every test would have to compute coordinates from the bitmap size. Drawing once and returning all five samples is simpler and draws the view only once per check.

draw returns something with getPixel, almost certainly a Bitmap, so the new helper needs an import of android.graphics.Bitmap. Nothing else outside the file is touched. assertEquals with a String message and two int arguments resolves to the long overload. Both values are sign-extended the same way, so negative ARGB values such as 0xFF707070 still compare correctly.

In presetColourAndBrightnessReachTheCanvasAndResetUndoesThem, three checks move to the whole-canvas form: the grey after clicking preset item 5, the 0xFFD4D4D4 after setting brightness to 355, and the grey again after reset. The reset is the strongest case. A reset that repainted only part of the view, or left a brightened layer over the rest, could leave (1, 1) grey while the centre stayed light. I will adjust the comments that say "the canvas" turns a colour so they say the whole canvas does.

In filterFromTheFiltersTabChangesTheColourCanvas, the starting colour from the "color" extra 3060c0 becomes a whole-canvas check too. I deliberately leave the later assertNotEquals on the single corner pixel alone. A filter such as a vignette could change the edges and leave the centre untouched, so "every sample differs" would be a claim the test has no reason to make. Keeping the existing check as it is is the honest option.

In stockBackgroundIsDownloadedFromS3AndShownOnTheCanvas, the await on canvasPixel stays, and the whole-canvas assertion follows it. This rests on the stub background being one flat colour, which is probably so given that the test expects a single exact value. That still has to be confirmed against the stub image. The comment will state the expectation so the reason for the assertion is clear.

Take an example. Suppose a preset colour were applied to a background drawn at half size from the top left. Under the present lines, canvasPixel returns 0xFF707070 and the test passes. Under the new lines, the top-left sample also matches, but the bottom-right sample at (1078, 1918) finds something else. The failure reads along the lines of "canvas bottom right is ffffffff". If the brightness were applied everywhere, the five samples would all be 0xFFD4D4D4, and the test would behave as it does today.

No check is dropped or loosened. Each replaced assertion still reads the (1, 1) pixel as its first sample and compares it with the same expected colour, so every old condition is part of the new one. No names other files might use change: only private static helpers and a private constant are introduced.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.FrameLayout;
 import android.view.View;
@@ -43,6 +44,35 @@
         return draw(editor.findViewById(R.id.bgImage)).getPixel(1, 1);
     }
 
+    /** Labels of the points that canvasSamples reads, in the same order. */
+    private static final String[] SAMPLE_NAMES = {"top left", "top right", "bottom left", "bottom right", "centre"};
+
+    /**
+     * The four corners and the centre of the drawn background. A colour that only reaches part of
+     * the canvas shows up here, while canvasPixel sees only the top left corner.
+     */
+    private static int[] canvasSamples(Editor_Activity editor) {
+        Bitmap drawn = draw(editor.findViewById(R.id.bgImage));
+        // Each corner is sampled one pixel in from its edges, as canvasPixel does at (1, 1).
+        int right = drawn.getWidth() - 2;
+        int bottom = drawn.getHeight() - 2;
+        return new int[]{
+                drawn.getPixel(1, 1),
+                drawn.getPixel(right, 1),
+                drawn.getPixel(1, bottom),
+                drawn.getPixel(right, bottom),
+                drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)};
+    }
+
+    /** Asserts that the whole canvas, at every sampled point, shows the expected colour. */
+    private static void assertCanvasColour(int expected, Editor_Activity editor) {
+        int[] samples = canvasSamples(editor);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("canvas " + SAMPLE_NAMES[i] + " is " + Integer.toHexString(samples[i]),
+                    expected, samples[i]);
+        }
+    }
+
     @Test
     public void presetColourAndBrightnessReachTheCanvasAndResetUndoesThem() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,24 +90,25 @@
         idle();
         GridView colours = editor.findViewById(R.id.gridView);
         // Item 5's view is taken straight from the grid adapter and its mainLayout is clicked,
-        // which turns the canvas grey 0xFF707070.
+        // which turns the whole canvas grey 0xFF707070.
         colours.getAdapter().getView(5, null, colours).findViewById(R.id.mainLayout).performClick();
         idle();
-        assertEquals(0xFF707070, canvasPixel(editor));
+        assertCanvasColour(0xFF707070, editor);
 
         editor.findViewById(R.id.btnSelectAdjustment).performClick();
         idle();
         SeekBar bar = editor.findViewById(R.id.adjustment_seekbar);
         // The brightness bar starts at 255. At 355 each channel of the grey rises from 0x70 to
-        // 0xD4.
+        // 0xD4, everywhere on the canvas.
         assertEquals(255, bar.getProgress());
         bar.setProgress(355);
-        assertEquals(0xFFD4D4D4, canvasPixel(editor));
+        assertCanvasColour(0xFFD4D4D4, editor);
 
         editor.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0xFF707070, canvasPixel(editor));
+        // The reset must bring the grey back across the whole canvas, not only in one corner.
+        assertCanvasColour(0xFF707070, editor);
         // What the bar sets after a reset is what the tab shows when it opens again.
         editor.findViewById(R.id.btnBrightness).performClick();
         // bar is the SeekBar found before the reset. Its progress of 300 must still show when the
@@ -106,8 +137,10 @@
         idle(); // the row drops clicks in the clock's first 200 ms
         holder.itemView.performClick();
         // The click downloads the full background into Backgrounds/Nature/1.png, and the canvas
-        // pixel becomes 0xFF2E7D32.
+        // pixel becomes 0xFF2E7D32. The background is expected to be one flat colour, so once the
+        // corner has it the whole canvas must show it too.
         await(() -> canvasPixel(editor) == 0xFF2E7D32);
+        assertCanvasColour(0xFF2E7D32, editor);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TextArt/.Backgrounds/Backgrounds/Nature/1.png").exists());
     }
 
@@ -150,8 +183,8 @@
         Intent intent = new Intent().putExtra("color", "3060c0");
         Editor_Activity editor = Robolectric.buildActivity(Editor_Activity.class, intent).setup().get();
         idle();
-        // The "color" extra 3060c0 paints the canvas 0xFF3060C0.
-        assertEquals(0xFF3060C0, canvasPixel(editor));
+        // The "color" extra 3060c0 paints the whole canvas 0xFF3060C0.
+        assertCanvasColour(0xFF3060C0, editor);
         editor.findViewById(R.id.btnSelectFilters).performClick();
         idle();
         RecyclerView thumbs = editor.findViewById(R.id.thumbListView);
